Reading a number back from a format field only works if the field's regular expression has been built first. Until then every field is treated as decimal. A hexadecimal field reads "10" as 10 rather than 16, with no error, and an alphabetic field rejects "ab" outright.

A field should convert text according to its declared type, whatever has been called on it before. The type names, the generated patterns and the decimal reading of unknown types must stay as they are. The supported styles should also be described in one place, because their names, letters and repeat handling are currently spread over long, repetitive code.

The weakness is a hidden ordering rule between two public methods. The field `numbering` starts as `Numbering.Decimal`, and the only thing that moves it is `toRegex`, which assigns a constant in each branch of its type chain. `parse` then decides everything from that field, including whether the repeat option counts. The object knows its type all along, yet it converts by a note that another method may or may not have left behind.

The silent failures are the ones that worry me. Take a field of type `h` and call `parse("10")` on a fresh instance. The field still says Decimal, the digits are valid decimal, and the result is 10. After `toRegex` has run, the same call gives 16. A binary field has the same fault: "10" gives 10 before and 2 after. Nothing signals that the first answer is wrong.

Letters at least fail loudly. With type `a` and a repeat of 2, `parse("aabb")` on a fresh instance sees Decimal, so `repeat3` is 1, nothing is collapsed, and the decimal conversion throws a `NumberFormatException`. After the change the style is LowerAlpha, the repeat is honoured, "aabb" becomes "ab", and base 26 conversion gives 1*26+2 = 28.

One cheap remedy would be to have `parse` call `toRegex` and throw the string away. That cures the symptom but builds a whole pattern for its side effect, and it leaves the mutable field as the real channel between the methods. Another would be to copy the type chain into a second method that only returns a constant. Then every type name would exist twice, and the two chains could drift apart.

What I want is for the style to be a function of the type. The public enum `Numbering` is the natural home, since it already lists the styles and its comment already talks about type names mapping to constants. Each constant can carry the names that select it, the symbols it is written with, and whether it honours the repeat option. The lookup is then a short loop over the constants, and both `toRegex` and `parse` can ask for it independently.

The same table removes the worst part of `toRegex`. The two alphabets and the two Greek alphabets are spelled out letter by letter with the repeat count concatenated after each one, four times over. They all have the same shape: a non-capturing group of alternatives, each a one-letter class with a count, followed by a plus. A loop over a string of letters writes that shape once. The remaining styles are a single character class with a plus, so their symbols can simply be the body of the class, such as `0-9a-f`.

I want the generated text to be identical, not merely equivalent, because the fragment probably ends up inside a larger pattern together with other fields. For lower alpha with repeat 2 the present code begins `(?:[a]{2}|[b]{2}|[c]{2}` and ends `|[z]{2})+`. The loop gives the same characters in the same order. Decimal still gives `[0-9]+` and binary still gives `[0-1]+`. The group stays non-capturing, so group numbering in any surrounding pattern is not disturbed.

The Greek letters need care. The lower-case list runs from U+03b1 to U+03c1 and then continues at U+03c3, leaving out the final sigma U+03c2. The upper-case list skips U+03a2 in the same way. Filling either from a plain character range would quietly bring in an extra code point, so I write the letters out as strings and note the gap beside them. Each list holds 24 letters.

Unknown types also have a behaviour to preserve. Today no branch matches, so nothing is appended between the optional case-insensitive opening and its closing bracket, and the field keeps its Decimal start value. The lookup therefore returns null when no constant carries the name. `toRegex` appends nothing in that case, and `parse` falls back to Decimal. Making the lookup itself return Decimal would be tidier to read, but `toRegex` would then emit a digit pattern for a misspelled type, which is a different result.

The comparison stays an exact, case-sensitive `type.equals(name)`. That matters because `i` and `I`, `a` and `A`, and `h` and `H` differ only by case. No name belongs to two constants, so the order of the loop cannot affect the outcome. I also keep the enum constants in their current order and with their current names, since the enum is public and other code may refer to it.

In `toRegex` the repeat count is still read up front for every type, and the enum ignores it where it does not apply. I could read it only for the letter styles, but that could change when a bad repeat value is reported, which has nothing to do with this work. In `parse` the condition that lists four constants becomes a question to the style itself, so the pattern and the conversion rely on the same flag.

With the lookup in place the instance field has no purpose, and I would rather drop it than keep it as a cache. The loop covers ten constants with at most three names each, which is negligible next to matching and converting. Without the field, neither method changes the token, so the order of calls cannot matter again. Callers lose nothing, since the field is private.

As for the rest of the program, `NumberingToken` creates these tokens from the text after the first character, and `NumberParser` tests for them with `instanceof`. The constructor and both method signatures stay as they are, so that code is untouched. `NumberParser` probably builds the pattern before it converts anything, and in that order its results are the same as now. The comments that describe the ordering rule do have to change, because they would become false.

A test should pin down independence first: on fresh tokens, `parse` gives 16 for "10" with type `h`, 2 with type `b`, and 28 for "aabb" with type `a` and repeat 2, and repeating each call after `toRegex` gives the same number. It should also compare complete pattern strings for one letter style with a repeat above 1 and for both Greek styles, checking that the final sigma is absent. A last case should take an unknown type and expect an empty pattern and a decimal reading.

@@ -1,9 +1,9 @@
 /*
  * Turns one numeric field of a number format into a regex fragment and converts a matched string
- * back into an int. toRegex reads the parsed type and options, builds the pattern and, as a side
- * effect, records the numbering style; parse relies on that field. toRegex must therefore run
- * first, or parse treats the input as decimal. The repeat option makes each alphabetic or Greek
- * letter appear repeat times, and parse collapses those groups before converting.
+ * back into an int. toRegex and parse each look up the numbering style from the parsed type, so
+ * neither needs the other to have run first. An unrecognised type adds nothing to the pattern and
+ * is read as decimal. The repeat option makes each alphabetic or Greek letter appear repeat times,
+ * and parse collapses those groups before converting.
  */
 package de.lanrovia.util.numbering;
 
@@ -38,22 +38,59 @@
  * <li><code>upper-greek</code> (U+0391, U+0392, ..., U+03a9)</li>
  * <li><code>decimal-leading-zero</code></li>
  * </ul>
+ * The type alone decides how a string is converted, so {@link #parse(String)}
+ * and {@link #toRegex()} may be called in any order.
  */
 public class FormatToken extends NumberingToken {
 
 	/**
-	 * Holds the style chosen by toRegex. Several type names map to one constant: 1, decimal and
-	 * decimal-leading-zero all give Decimal.
+	 * The supported styles, each with its symbols and the type names that select it. Several type
+	 * names map to one constant: 1, decimal and decimal-leading-zero all give Decimal.
 	 */
 	public enum Numbering {
-		Decimal, LowerRoman, UpperRoman, LowerAlpha, UpperAlpha, LowerHexadecimal, UpperHexadecimal, LowerGreek, UpperGreek, Binary
-	}
-
-	/**
-	 * Starts as Decimal and is overwritten only when toRegex recognises the type; an unrecognised
-	 * type leaves the previous value.
-	 */
-	private Numbering numbering = Numbering.Decimal;
+		// parseInt later accepts leading zeros, so 007 gives 7.
+		Decimal(false, "0-9", "1", "decimal", "decimal-leading-zero"),
+		// Any sequence of the seven numeral letters matches here.
+		LowerRoman(false, "ivxlcdm", "i", "lower-roman"),
+		UpperRoman(false, "IVXLCDM", "I", "upper-roman"),
+		LowerAlpha(true, "abcdefghijklmnopqrstuvwxyz", "a", "lower-alpha"),
+		UpperAlpha(true, "ABCDEFGHIJKLMNOPQRSTUVWXYZ", "A", "upper-alpha"),
+		LowerHexadecimal(false, "0-9a-f", "h", "lower-hexadecimal"),
+		UpperHexadecimal(false, "0-9A-F", "H", "upper-hexadecimal"),
+		// The final sigma U+03c2 and its unassigned counterpart U+03a2 are left out.
+		LowerGreek(true, "\u03b1\u03b2\u03b3\u03b4\u03b5\u03b6\u03b7\u03b8\u03b9\u03ba\u03bb\u03bc"
+				+ "\u03bd\u03be\u03bf\u03c0\u03c1\u03c3\u03c4\u03c5\u03c6\u03c7\u03c8\u03c9", "lower-greek"),
+		UpperGreek(true, "\u0391\u0392\u0393\u0394\u0395\u0396\u0397\u0398\u0399\u039a\u039b\u039c"
+				+ "\u039d\u039e\u039f\u03a0\u03a1\u03a3\u03a4\u03a5\u03a6\u03a7\u03a8\u03a9", "upper-greek"),
+		Binary(false, "0-1", "b", "binary");
+
+		private final boolean repeatable;
+		/** Single letters for a repeatable style, otherwise the body of a character class. */
+		private final String symbols;
+		private final String[] typeNames;
+
+		private Numbering(final boolean repeatable, final String symbols,
+				final String... typeNames) {
+			this.repeatable = repeatable;
+			this.symbols = symbols;
+			this.typeNames = typeNames;
+		}
+
+		/** Builds the regex fragment; repeat is ignored unless the style is repeatable. */
+		private String pattern(final int repeat) {
+			if (!repeatable)
+				return "[" + symbols + "]+";
+			// Each alternative is one letter repeated repeat times, and the outer + allows a run
+			// of such groups. With repeat 2, aabb matches but ab does not.
+			final StringBuffer sb = new StringBuffer("(?:");
+			for (int i = 0; i < symbols.length(); i++) {
+				if (i > 0)
+					sb.append("|");
+				sb.append("[" + symbols.charAt(i) + "]{" + repeat + "}");
+			}
+			return sb.append(")+").toString();
+		}
+	}
 
 	public FormatToken(final String toParse) {
 		super(toParse);
@@ -80,6 +117,17 @@
 		return 1;
 	}
 
+	/**
+	 * Looks up the style selected by the type; gives null if the type is not recognised.
+	 */
+	private Numbering numberingOfType() {
+		for (final Numbering candidate : Numbering.values())
+			for (final String name : candidate.typeNames)
+				if (type.equals(name))
+					return candidate;
+		return null;
+	}
+
 	@Override
 	public String toRegex() {
 		// Only the presence of ignore-case matters; its value is never read.
@@ -90,84 +138,10 @@
 		// the combined pattern stay case-sensitive; the matching close is appended at the end.
 		if (ignorecase)
 			sb.append("(?i:");
-		if (type.equals("i") || type.equals("lower-roman")) {
-			// Roman numerals ignore repeat, and any sequence of the seven numeral letters matches
-			// here.
-			sb.append("[ivxlcdm]+");
-			numbering = Numbering.LowerRoman;
-		} else if (type.equals("I") || type.equals("upper-roman")) {
-			sb.append("[IVXLCDM]+");
-			numbering = Numbering.UpperRoman;
-		} else if (type.equals("a") || type.equals("lower-alpha")) {
-			// Each alternative is one letter repeated repeat3 times, and the outer + allows a run
-			// of such groups. With repeat 2, aabb matches but ab does not.
-			sb.append("(?:[a]{" + repeat3 + "}|[b]{" + repeat3 + "}|[c]"
-					+ "{" + repeat3 + "}|[d]{" + repeat3 + "}|[e]{" + repeat3
-					+ "}|[f]{" + repeat3 + "}|[g]{" + repeat3 + "}|[h]{"
-					+ repeat3 + "}|[i]{" + repeat3 + "}|[j]{" + repeat3
-					+ "}|[k]{" + repeat3 + "}|[l]{" + repeat3 + "}|[m]{"
-					+ repeat3 + "}|[n]{" + repeat3 + "}|[o]{" + repeat3
-					+ "}|[p]{" + repeat3 + "}|[q]{" + repeat3 + "}|[r]{"
-					+ repeat3 + "}|[s]{" + repeat3 + "}|[t]{" + repeat3
-					+ "}|[u]{" + repeat3 + "}|[v]{" + repeat3 + "}|[w]{"
-					+ repeat3 + "}|[x]{" + repeat3 + "}|[y]{" + repeat3
-					+ "}|[z]{" + repeat3 + "}" + ")+");
-			numbering = Numbering.LowerAlpha;
-		} else if (type.equals("A") || type.equals("upper-alpha")) {
-			sb.append("(?:[A]{" + repeat3 + "}|[B]{" + repeat3 + "}|[C]"
-					+ "{" + repeat3 + "}|[D]{" + repeat3 + "}|[E]{" + repeat3
-					+ "}|[F]{" + repeat3 + "}|[G]{" + repeat3 + "}|[H]{"
-					+ repeat3 + "}|[I]{" + repeat3 + "}|[J]{" + repeat3
-					+ "}|[K]{" + repeat3 + "}|[L]{" + repeat3 + "}|[M]{"
-					+ repeat3 + "}|[N]{" + repeat3 + "}|[O]{" + repeat3
-					+ "}|[P]{" + repeat3 + "}|[Q]{" + repeat3 + "}|[R]{"
-					+ repeat3 + "}|[S]{" + repeat3 + "}|[T]{" + repeat3
-					+ "}|[U]{" + repeat3 + "}|[V]{" + repeat3 + "}|[W]{"
-					+ repeat3 + "}|[X]{" + repeat3 + "}|[Y]{" + repeat3
-					+ "}|[Z]{" + repeat3 + "}" + ")+");
-			numbering = Numbering.UpperAlpha;
-		} else if (type.equals("1") || type.equals("decimal")
-				|| type.equals("decimal-leading-zero")) {
-			// decimal-leading-zero shares this branch; parseInt later accepts leading zeros, so
-			// 007 gives 7.
-			sb.append("[0-9]+");
-			numbering = Numbering.Decimal;
-		} else if (type.equals("h") || type.equals("lower-hexadecimal")) {
-			sb.append("[0-9a-f]+");
-			numbering = Numbering.LowerHexadecimal;
-		} else if (type.equals("H") || type.equals("upper-hexadecimal")) {
-			sb.append("[0-9A-F]+");
-			numbering = Numbering.UpperHexadecimal;
-		} else if (type.equals("b") || type.equals("binary")) {
-			sb.append("[0-1]+");
-			numbering = Numbering.Binary;
-		} else if (type.equals("lower-greek")) {
-			// Uses the same structure as the alphabetic pattern over the Greek letters listed,
-			// with each letter appearing repeat3 times in a row.
-			sb.append("(?:[\u03b1]{" + repeat3 + "}|[\u03b2]{" + repeat3 + "}|[\u03b3]"
-					+ "{" + repeat3 + "}|[\u03b4]{" + repeat3 + "}|[\u03b5]{" + repeat3
-					+ "}|[\u03b6]{" + repeat3 + "}|[\u03b7]{" + repeat3 + "}|[\u03b8]{"
-					+ repeat3 + "}|[\u03b9]{" + repeat3 + "}|[\u03ba]{" + repeat3
-					+ "}|[\u03bb]{" + repeat3 + "}|[\u03bc]{" + repeat3 + "}|[\u03bd]{"
-					+ repeat3 + "}|[\u03be]{" + repeat3 + "}|[\u03bf]{" + repeat3
-					+ "}|[\u03c0]{" + repeat3 + "}|[\u03c1]{" + repeat3 + "}|[\u03c3]{"
-					+ repeat3 + "}|[\u03c4]{" + repeat3 + "}|[\u03c5]{" + repeat3
-					+ "}|[\u03c6]{" + repeat3 + "}|[\u03c7]{" + repeat3 + "}|[\u03c8]{"
-					+ repeat3 + "}|[\u03c9]{" + repeat3 + "}" + ")+");
-			numbering = Numbering.LowerGreek;
-		} else if (type.equals("upper-greek")) {
-			sb.append("(?:[\u0391]{" + repeat3 + "}|[\u0392]{" + repeat3 + "}|[\u0393]"
-					+ "{" + repeat3 + "}|[\u0394]{" + repeat3 + "}|[\u0395]{" + repeat3
-					+ "}|[\u0396]{" + repeat3 + "}|[\u0397]{" + repeat3 + "}|[\u0398]{"
-					+ repeat3 + "}|[\u0399]{" + repeat3 + "}|[\u039a]{" + repeat3
-					+ "}|[\u039b]{" + repeat3 + "}|[\u039c]{" + repeat3 + "}|[\u039d]{"
-					+ repeat3 + "}|[\u039e]{" + repeat3 + "}|[\u039f]{" + repeat3
-					+ "}|[\u03a0]{" + repeat3 + "}|[\u03a1]{" + repeat3 + "}|[\u03a3]{"
-					+ repeat3 + "}|[\u03a4]{" + repeat3 + "}|[\u03a5]{" + repeat3
-					+ "}|[\u03a6]{" + repeat3 + "}|[\u03a7]{" + repeat3 + "}|[\u03a8]{"
-					+ repeat3 + "}|[\u03a9]{" + repeat3 + "}" + ")+");
-			numbering = Numbering.UpperGreek;
-		}
+		// An unrecognised type adds nothing to the pattern.
+		final Numbering numbering = numberingOfType();
+		if (numbering != null)
+			sb.append(numbering.pattern(repeat3));
 		if (ignorecase)
 			sb.append(")");
 		return sb.toString();
@@ -176,10 +150,12 @@
 	@Override
 	public int parse(final String input) {
 		final StringBuffer normalizedsb = new StringBuffer();
+		// An unrecognised type is read as decimal.
+		final Numbering selected = numberingOfType();
+		final Numbering numbering = selected == null ? Numbering.Decimal : selected;
 		// Only the letter-based styles use repeat. For Roman, decimal, hexadecimal and binary the
 		// step is 1, and the input is copied unchanged.
-		final int repeat3 = (numbering == Numbering.LowerAlpha || numbering == Numbering.UpperAlpha
-				|| numbering == Numbering.LowerGreek || numbering == Numbering.UpperGreek) ? repeatCount() : 1;
+		final int repeat3 = numbering.repeatable ? repeatCount() : 1;
 		// keep only the first character of every repeated group
 		for (int i = 0; i < input.length();) {
 			normalizedsb.append(input.charAt(i++));
